When a user taps the positive button in the rate-the-app dialog and the in-app review cannot be requested from Play, nothing further happens: the failure is logged and the dialog gets no signal. A user who was ready to rate the app is lost. A failed review request should instead lead to the same outcome as when the in-app review is skipped, including what is recorded and tracked there. This must happen at most once for a pending review, and not after the dialog's view model is gone. Successful reviews should behave as they do today.

The gap is in the completion listener of inAppRating. When task.isSuccessful is false, the only statement that runs is the Logger.e call, and the KDoc above the method confirms that every flag is left untouched. The user has already tapped the positive button, showInAppRating has been raised, and no further signal follows. An observer that waits for dialogDismiss or showRTAFromPS therefore learns nothing, and the dialog probably stays open with no visible reaction to the tap.

The class already knows what to do when an in-app review is not available. rateTheAppFromPS lowers showInAppRating, clears the pending flag and logs the like event. For a Play-installed app it then records the rating as given and asks for the store page and dismissal; otherwise it asks for the feedback form. A review that Play refuses is the same situation discovered a little later, so the failed branch should end there too. Both dialog fragments already call getRatingFromPS, so I expect the existing signals to be enough, without new work on their side.

I considered calling getRatingFromPS straight from the failed branch, since that method opens the store page. That would bypass the pending flag, the tracking event and the dismissal, so the two fallbacks would leave different state behind. I also considered a separate LiveData field for the failure, but each dialog would then have to observe it and repeat the same decision. Reusing rateTheAppFromPS keeps the decision in the view model and leaves the signature of inAppRating as it is, so the Kotlin and Java callers compile unchanged.

The request is asynchronous, which makes a bare call to rateTheAppFromPS too eager. The user may close the dialog before Play answers. A late failure would then record the rating as given although no observer is left to open the store page. I therefore keep a private Boolean, reviewFallbackPending, which inAppRating sets to true and onCleared resets to false. The fragments obtain the view model with ViewModelProvider(this), so it is cleared together with the dialog but survives a configuration change, where a fallback is still wanted. Checking whether the Activity is finishing would be less accurate, because after a rotation the old Activity is destroyed while the dialog lives on.

The same Boolean covers overlapping requests. LiveData redelivers its current value to a new observer, so a rotation while showInAppRating is true can probably trigger a second inAppRating call. The first failure takes the fallback and resets the Boolean, and a second failure from a request already under way then only logs. A successful answer resets it as well, so a late failure of another request cannot open the store page on top of a running review.

Take a Play-installed app with one request that fails while the dialog is open. Today showInAppRating stays true, while showRTAFromPS and dialogDismiss keep whatever they held before, which is null on a fresh view model. With the fallback, showInAppRating becomes false and both showRTAFromPS and dialogDismiss become true. If two requests are outstanding and both fail, today's result is two log lines and no signal; afterwards it is two log lines and exactly one pass through rateTheAppFromPS.

The success path keeps its timestamp write, the launch of the review flow and the dismissal on completion. The failed branch still logs first, with the same message, and still writes no timestamp of its own. The fallback needs no thread switch, because the listener in this method already assigns dialogDismiss.value directly when the review flow completes. Three comments need to follow the new behaviour: the file header, the KDoc of rateTheAppFromPS, which speaks only of a skipped review, and the KDoc of inAppRating, which says that a failure touches no flag.

A test should use a review manager whose request fails and check the three flags after one failure. It should then check that a second outstanding failure does not log another like event, and that a failure arriving after onCleared leaves the flags and the stored rating state alone. A successful request should be pinned as well: the review launches, dialogDismiss becomes true, and showRTAFromPS is never raised.

@@ -3,7 +3,8 @@
  * Play Store listing and a feedback form, and each outcome is published as a Boolean on one of the
  * LiveData fields for an observer to act on. handleRTAPositiveButtonClick is the entry point; it
  * either raises showInAppRating, after which inAppRating needs an Activity to run the review, or
- * falls through to rateTheAppFromPS. The last-shown timestamp in Prefs is shared state:
+ * falls through to rateTheAppFromPS. A review request that fails ends in rateTheAppFromPS as well,
+ * so the click still leads somewhere. The last-shown timestamp in Prefs is shared state:
  * handleRTAPositiveButtonClick and a successful inAppRating both write it, and it gates the next
  * in-app prompt.
  */
@@ -47,10 +48,16 @@
     val showFeedBack = MutableLiveData<Boolean>()
     val showInAppRating = MutableLiveData<Boolean>()
     val showRTAFromPS = MutableLiveData<Boolean>()
-    /**
-     * Fallback when the in-app review is skipped: it always clears the pending flag and logs a
-     * like event, then for a Play-installed app records the rating as given and asks for the store
-     * page and dismissal, otherwise asks for the feedback form.
+
+    /**
+     * True while a review request is under way whose failure should still lead to the fallback.
+     */
+    private var reviewFallbackPending = false
+
+    /**
+     * Fallback when the in-app review is skipped or its request fails: it always clears the pending
+     * flag and logs a like event, then for a Play-installed app records the rating as given and
+     * asks for the store page and dismissal, otherwise asks for the feedback form.
      */
     private fun rateTheAppFromPS() {
         showInAppRating.value = false
@@ -113,13 +120,15 @@
     /**
      * Asks Play for a ReviewInfo and, on success, stamps the shown date again and launches the
      * review; dismissal is signalled when that flow completes, whatever its outcome. A failed
-     * request only logs and leaves every flag untouched.
+     * request is logged and handed to rateTheAppFromPS, unless the fallback is no longer pending.
      */
     fun inAppRating(activity: Activity) {
+        reviewFallbackPending = true
         val reviewManager = ReviewManagerFactory.create(activity)
         val reviewInfoTask = reviewManager.requestReviewFlow()
         reviewInfoTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                reviewFallbackPending = false
                 Prefs.setLastInAppRatingShownDate(
                     activity,
                     System.currentTimeMillis()
@@ -132,8 +141,29 @@
                 }
             } else {
                 Logger.e("Review Failure Error ->", task.exception!!.localizedMessage ?: "")
+                fallBackAfterFailedReview()
             }
         }
+    }
+
+    /**
+     * Runs the fallback at most once for a pending review: overlapping requests can both fail, and
+     * a failure can arrive after the dialog is gone, when nobody would open the store page.
+     */
+    private fun fallBackAfterFailedReview() {
+        if (!reviewFallbackPending) {
+            return
+        }
+        reviewFallbackPending = false
+        rateTheAppFromPS()
+    }
+
+    /**
+     * Drops a pending fallback, so that a late failure does not record a rating as given.
+     */
+    override fun onCleared() {
+        reviewFallbackPending = false
+        super.onCleared()
     }
 
     /**
